Logged-out players get a single chat prompt on join and are then kicked when the login timeout expires, with no warning or countdown in between. They have no idea how long they have left, and the "log in first" replies don't say either.

The timeout check is also tied to nothing: if someone leaves and rejoins before it fires, the old check can still kick the new session early.

Wanted: a visible countdown while logged out, repeated chat reminders at an interval set by a new optional `login-reminder-seconds` setting (default 15, 0 turns them off), and the remaining time shown in the "log in first" replies. The countdown should stop when the player logs in or quits, and the kick should still happen at the same moment as today.

Today `onJoin` resets the player, teleports them to spawn, sends one line telling them to use /login, and schedules a one-shot `BukkitRunnable` with `runTaskLater(plugin, timeoutSeconds * 20L)`. When it fires it checks `player.isOnline()` and `plugin.isLoggedIn(...)` and kicks if the player is still logged out. Between join and that tick the player gets nothing. The only feedback a logged-out player sees is the reply when chat or a command is blocked: "Please log in first with /login <username> <password>" or "You must log in first.", and neither gives the time left.

The second weakness is that the scheduled task is never kept anywhere. `onQuit` cannot cancel it, so it outlives the session it belongs to. If a player quits and rejoins within the timeout, the first session's task is still pending. Whether the stale `Player` reference counts as online after a rejoin depends on the server, but it very likely checks by UUID. So the old task can fire partway through the new session's window and kick a player who has had much less than the full timeout. A join does start a fresh task, but nothing stops the old one.

Both problems have the same fix: a per-player timer object that lives as long as the logged-out window and is held somewhere the listener can reach. I'll make it a private inner class, `LoginTimer`, that extends `BukkitRunnable` as the existing anonymous task does. It holds the player, the timeout, the reminder interval and a `secondsLeft` counter. It runs every 20 ticks through `runTaskTimer(plugin, 0L, 20L)`.

The listener keeps `loginTimers`, a map from UUID to the running `LoginTimer`. It must be a `ConcurrentHashMap` and `secondsLeft` must be `volatile`. The reason is `onChat`: it handles `AsyncChatEvent`, which Paper fires off the main thread, and I want it to read the remaining time for its reply. Join, quit, the timer and the command handler all run on the main thread, but chat does not, so a plain `HashMap` would be unsafe there.

I'm not keeping one-shot scheduling and simply storing the returned task. That would fix the stale kick but give no countdown. I'm also not computing the time left from a stored join timestamp, because the kick still needs a scheduled task anyway. One repeating task then covers both display and enforcement. The counter lives in the task, so the replies and the action bar read the same number.

The timing has to match today's behaviour. On each run the timer first stops itself if the player is offline or logged in. Then it kicks if `secondsLeft <= 0`. Otherwise it shows "Log in within N s" on the action bar, may send a chat reminder, and decrements. With the default 60, the first run (next tick) shows 60 and moves the counter to 59. Each later run 20 ticks apart counts one lower, and the run at about tick 1200 finds the counter at 0 and kicks. That is the same 1200 ticks the old `timeoutSeconds * 20L` gave. With a timeout of 0 or less, the first run kicks at once, which is about what a delay of 0 did before. The kick text "You took too long to log in." stays the same.

Reminders come from `login-reminder-seconds`, read from config with a default of 15. This is a new, optional key, so existing configs keep working unchanged. The timer sends a chat reminder when `elapsed = timeoutSeconds - secondsLeft` is positive and a multiple of the interval. Because `elapsed > 0` is required, the first run does not repeat the join message that went out a tick earlier. With 60 and 15, reminders go out with 45, 30 and 15 seconds left, and the kick follows at 0. An interval of 0 or less turns the chat reminders off and leaves only the action bar.

Stopping goes through `finish()`. It cancels the runnable and calls `loginTimers.remove(uuid, this)`, the two-argument form, so a timer never removes a newer timer that a later join has put under the same UUID. On the kick path, `finish()` runs before `player.kick(...)`. The kick fires `PlayerQuitEvent` right away, and by then the map entry is already gone.

In `onJoin`, before starting the new timer, I call `stopTimer(uuid)`. That removes any timer still registered for the UUID and cancels it. This is what fixes the rejoin case: the previous session's countdown is gone before the new one starts. `onQuit` also calls `stopTimer` before `plugin.logout(...)`, so a player who leaves while logged out leaves no task behind. Calling `cancel()` on a timer that already cancelled itself is harmless, since it has a task id and the scheduler ignores a second cancel.

The two blocking replies gain a suffix from `timeLeftSuffix(uuid)`: " (N s left)" when a timer is registered and an empty string otherwise. For example, a player typing "/spawn" 10 seconds after join with the default timeout now sees "You must log in first. (50 s left)" instead of "You must log in first.". The number is the counter after the last decrement, so it is the value the next action bar update will show. For a player with no running timer the replies are exactly as today. That covers someone who logged in and then used /logout, if the plugin has such a command. Such a player is already logged out with no countdown and stays that way, as before, since the old one-shot task had also already fired or been skipped.

Both the command and chat checks call `timeLeftSuffix` only after deciding the player is logged out, so logged-in players see nothing new. Command logging through `logCommand` still happens before the check, and the /login pass-through is not touched.

The header comment says join "schedules a kick if they don't log in in time" and quit only logs stats, saves and clears. Both need updating to mention the countdown, the reminders and the quit-time stop. The comment above the timeout in `onJoin` gets rewritten too, since it describes a one-shot task 1200 ticks out that no longer exists.

Three things are worth pinning down in a test with a mocked scheduler. First, with a timeout of 60 the kick happens on the run at tick 1200 and not earlier. Second, a quit followed by a rejoin leaves exactly one timer in the map and the new session gets its full 60 seconds. Third, with a reminder interval of 15, exactly three chat reminders go out, with 45, 30 and 15 left, while a value of 0 sends none. A fourth check: once `isLoggedIn` turns true, the next run removes the map entry, and later blocked-command replies have no suffix.

@@ -2,11 +2,15 @@
  * Enforces the logged-in gate for every connected player: until the plugin maps a player's UUID to
  * an account, movement, damage, block changes, interaction, chat and all commands except /login
  * are blocked. Join resets the player to a logged-out state, sends them to the configured spawn
- * and schedules a kick if they don't log in in time. Quit logs stats, saves the player's data
- * under their account and removes granted permissions. Chat and commands are also written to the
- * activity log.
+ * and starts a countdown that shows the time left, repeats login reminders and kicks them if they
+ * don't log in in time. Quit stops that countdown, logs stats, saves the player's data under their
+ * account and removes granted permissions. Chat and commands are also written to the activity log.
  */
 package com.example.logpass;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -32,6 +36,10 @@
 
     private final LogPass plugin;
 
+    // Running countdown for each player who is still logged out, keyed by UUID. Concurrent because
+    // the async chat handler reads it off the main thread.
+    private final Map<UUID, LoginTimer> loginTimers = new ConcurrentHashMap<>();
+
     public AuthListener(LogPass plugin) {
         this.plugin = plugin;
     }
@@ -48,18 +56,15 @@
         }
         plugin.getActivityLogger().logStats(player, null, "JOIN");
         player.sendMessage(Component.text("Please log in with /login <username> <password>"));
-        // The timeout is converted to ticks at 20 per second, so the default 60 s schedules the
-        // check 1200 ticks later. The task kicks only if the player is still online and still not
-        // logged in.
+        // The timeout is counted down once per second (20 ticks), so the default 60 s kicks 1200
+        // ticks after join unless the player logs in first. A countdown left over from an earlier
+        // session of the same UUID is stopped so it cannot kick this one.
         int timeoutSeconds = plugin.getConfig().getInt("login-timeout-seconds", 60);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (player.isOnline() && !plugin.isLoggedIn(player.getUniqueId())) {
-                    player.kick(Component.text("You took too long to log in."));
-                }
-            }
-        }.runTaskLater(plugin, timeoutSeconds * 20L);
+        int reminderSeconds = plugin.getConfig().getInt("login-reminder-seconds", 15);
+        stopTimer(player.getUniqueId());
+        LoginTimer timer = new LoginTimer(player, timeoutSeconds, reminderSeconds);
+        loginTimers.put(player.getUniqueId(), timer);
+        timer.runTaskTimer(plugin, 0L, 20L);
     }
 
     @EventHandler
@@ -73,6 +78,8 @@
             plugin.getPlayerDataManager().save(account, player);
             plugin.getPermissionLink().clear(player);
         }
+        // A player leaving before logging in must not leave a countdown running.
+        stopTimer(player.getUniqueId());
         plugin.logout(player.getUniqueId());
     }
 
@@ -124,7 +131,8 @@
         Player player = event.getPlayer();
         if (!plugin.isLoggedIn(player.getUniqueId())) {
             event.setCancelled(true);
-            player.sendMessage(Component.text("Please log in first with /login <username> <password>"));
+            player.sendMessage(Component.text("Please log in first with /login <username> <password>"
+                    + timeLeftSuffix(player.getUniqueId())));
             return;
         }
         // Captured by the renderer so each viewer sees "name [account] message".
@@ -156,6 +164,69 @@
         // Cancelling stops the command from running, e.g. "/pass x" or "/logout" sent before
         // login.
         event.setCancelled(true);
-        player.sendMessage(Component.text("You must log in first."));
+        player.sendMessage(Component.text("You must log in first." + timeLeftSuffix(player.getUniqueId())));
+    }
+
+    // Appended to the "log in first" replies; empty when no countdown is running for the player.
+    private String timeLeftSuffix(UUID id) {
+        LoginTimer timer = loginTimers.get(id);
+        return timer == null ? "" : " (" + timer.getSecondsLeft() + " s left)";
+    }
+
+    private void stopTimer(UUID id) {
+        LoginTimer timer = loginTimers.remove(id);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Counts down a logged-out player's time to log in: the action bar shows the seconds left, a
+    // chat reminder repeats every reminderSeconds (none when 0 or less) and the player is kicked
+    // when the count reaches zero. Stops itself once the player logs in or goes offline.
+    private final class LoginTimer extends BukkitRunnable {
+
+        private final Player player;
+        private final int timeoutSeconds;
+        private final int reminderSeconds;
+        private volatile int secondsLeft;
+
+        LoginTimer(Player player, int timeoutSeconds, int reminderSeconds) {
+            this.player = player;
+            this.timeoutSeconds = timeoutSeconds;
+            this.reminderSeconds = reminderSeconds;
+            this.secondsLeft = timeoutSeconds;
+        }
+
+        int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (!player.isOnline() || plugin.isLoggedIn(player.getUniqueId())) {
+                finish();
+                return;
+            }
+            if (secondsLeft <= 0) {
+                // Removed before kicking, since the kick fires the quit event right away.
+                finish();
+                player.kick(Component.text("You took too long to log in."));
+                return;
+            }
+            player.sendActionBar(Component.text("Log in within " + secondsLeft + " s"));
+            // The join message already covers the first second, so reminders start one interval in.
+            int elapsed = timeoutSeconds - secondsLeft;
+            if (reminderSeconds > 0 && elapsed > 0 && elapsed % reminderSeconds == 0) {
+                player.sendMessage(Component.text("Please log in with /login <username> <password> ("
+                        + secondsLeft + " s left)"));
+            }
+            secondsLeft--;
+        }
+
+        // Only removes this timer, never one a later join has put under the same UUID.
+        private void finish() {
+            cancel();
+            loginTimers.remove(player.getUniqueId(), this);
+        }
     }
 }
